The OA and attendance requests only work with GET. If a caller passes HttpMethod.POST to requestOA or requestAttendance, nothing is sent and the callback is never called, so the screen waits forever with no success and no error. Some OA and attendance endpoints are likely to need their parameters posted as a form rather than put in the query string. Both entry points should accept POST, with the same userId header, the same response mapping and the same error reporting that GET already has. Other methods can stay unsupported.

Today `requestOA` and `requestAttendance` each check one condition: `method.equals(HttpMethod.GET)`. When it holds, they hand off to `requestContentOA` or `requestContentAttendance`. There is no other branch, and the comment above each check says so plainly: "Only GET is handled, and any other method sends nothing." Both public methods take a full `HttpMethod` argument, though, the same as `sendRequest`, `requestContentPlatfrom` and `requestPayPlatfrom`, and all three of those accept GET and POST. A caller who reads the signature has every reason to expect POST to work. Today it is silently dropped.

The silence makes this worse than a plain missing feature. No exception is thrown and `onError` is never called. A presenter that shows a spinner and waits for one of the two callbacks waits forever. Take `requestOA(params, url, HttpMethod.POST, 3, OrgModel.class, cb)` with params holding "deptId" → "12". With the present lines no request goes out, and `cb` hears neither `onSuccess` nor `onError` for request code 3. With the new lines a POST goes to `url` carrying the form parameter deptId=12 and the userId header. The body is then mapped into an `OrgModel` and delivered to `cb.onSuccess` with request code 3. If the call fails, `cb.onError` receives the exception's message.

The GET helpers show what the POST variants must match. They set only the "userId" header, taken from `ShareConstantsValue.getInstance().getUserId()` when the request is built. They do not consult the login flag and they add no token header. They send `paramsMap` through `.params(paramsMap)`. On success they call `JSON.parseObject(response.body().toString(), OrgModel.class)`, or the `AttendanceBean.class` equivalent, and cast the result to `T`. There is no success-flag check and no 401 check. On error they pass `response.getException().getMessage()` through as it is, null or not. The POST variants should behave the same way in every respect except the HTTP verb. A caller must be able to switch between GET and POST without the shape of its callbacks changing.

So I add a POST branch to each dispatcher and a private POST helper next to each GET helper. The new dispatcher reads: GET goes to the existing helper, POST goes to the new one, and anything else still sends nothing. I reword the comment to "GET and POST are handled, and any other method sends nothing", so it stays true. A PUT or DELETE still produces no request and no callback, as it does today. That part is unchanged on purpose, because the task asks only for POST and the other dispatchers in the class treat unknown methods the same way.

I considered routing OA POSTs through the private `requestContentPlatform(Map, ...)` overload, since it already does form-parameter POSTs. That does not fit. It is bounded on `BaseModel`, not `OrgModel`, and it sends the token header through `setContentPlatformHeaders` instead of userId. It also runs the body through `checkData`, which demands a "success" field and calls `onError("请重试", ...)` when that field is missing. The OA and attendance responses are mapped directly today, probably because they do not carry that envelope. Routing them through `checkData` would likely turn every OA POST into an error.

I also considered pulling the shared `StringCallback` for each model into one factory method that both GET and POST would use. That would avoid the duplicated callback bodies. It would also rewrite the existing GET helpers, which the task does not need. Elsewhere the class already writes its GET and POST pairs as sibling methods with their own anonymous callbacks: `sendRequestGet`/`sendRequestPost`, `requestContentPlatformGet`/`requestContentPlatform`, and the two branches of `requestPayPlatfrom`. Following that pattern keeps the new code readable next to its neighbours and leaves the GET paths untouched. A later cleanup can merge the callbacks across the whole class if someone wants that.

The new helpers are `requestContentOAPost` and `requestContentAttendancePost`. They are private, so nothing outside depends on their names, and they sit directly after their GET counterparts. Each one builds `OkGo.<String>post(url)`, sets `.headers("userId", ...)` and `.params(paramsMap)`, and executes an anonymous `StringCallback`. That callback's `onSuccess` and `onError` are copies of the GET ones. `PostRequest`, `HttpMethod`, `StringCallback`, `Response`, `JSON` and both model classes are already imported and already used this way, so no import changes are needed. The `.headers(String, String)` form is already called on the GET request. On a POST request it is the same builder method, inherited from the common request base.

The `tClass` parameter is not read in the GET helpers. They always parse into the concrete `OrgModel` or `AttendanceBean` class and cast. I keep the same signature and the same behaviour in the POST helpers, so a caller that passes a subclass gets exactly what it gets over GET: a base-class instance cast to `T`. Changing that to parse into `tClass` might be an improvement, but it would make POST and GET disagree, and nothing here asks for it.

Some edge cases carry over unchanged from GET. If the body is not JSON that fastjson can map, `JSON.parseObject` throws inside `onSuccess`, and the new helpers catch that no more than the GET ones do. I keep that, and I keep a comment saying so, because quietly adding a try here but not on GET would make the two verbs report failures differently. If the exception has no message, `onError` gets null, again as on GET. The userId header is read when each request is built, not when `requestOA` is first called, which matters if the user logs out between calls.

The callers I know of use `requestContentPlatfrom`, `requestPayPlatfrom` and the plain `RequestCallBack` interface. None of them passes POST to `requestOA` or `requestAttendance` today, because that would have done nothing. Adding the POST branch therefore changes the result for no existing call that works. Every GET call still takes the same path through the same helper with the same header and the same mapping.

A second example covers attendance. Take `requestAttendance(params, url, HttpMethod.POST, 7, AttendanceBean.class, cb)`. Suppose the request fails because the host cannot be resolved. With the present lines nothing happens at all. With the new lines OkGo reports the failure and `cb.onError` receives `response.getException().getMessage()` with request code 7. That is the same text the GET helper would pass, and unlike the content-platform helpers there is no rewrite to a "网络未连接" message, since neither attendance path has ever had one.

A test against a local mock server should pin down the following for both entry points. With POST, the server sees a POST request, not a GET. The "userId" header equals what `ShareConstantsValue` returns. No "token" header is present, even when the app is logged in. The map entries arrive as form parameters in the body, not in the query string. A well-formed JSON body reaches `onSuccess` as an `OrgModel` or `AttendanceBean` with the right request code. A transport failure reaches `onError` with the exception's message. The same test should also check that GET still produces a GET with query parameters, and that PUT still produces no request and no callback within a short timeout.

I also check that the comments stay true. The class-level summary says the OA and attendance calls send a "userId" header and map directly into `OrgModel` or `AttendanceBean`. Both statements still hold for the new POST paths, so that summary needs no change. The only comments that become false are the two "Only GET is handled" lines, and those are reworded.

@@ -407,9 +407,11 @@
      * 内容平台的必须实现的发送，返回值的字符串必须为Model统一类型
      */
     public final <T extends OrgModel> void requestOA(Map<String, String> paramsMap, String url, HttpMethod method, final int requestCode, final Class<T> tClass, final RequestCallBack<T> requestCallBack) {
-        // Only GET is handled, and any other method sends nothing.
+        // GET and POST are handled, and any other method sends nothing.
         if (method.equals(HttpMethod.GET)) {
             requestContentOA(paramsMap, url, requestCode, tClass, requestCallBack);
+        } else if (method.equals(HttpMethod.POST)) {
+            requestContentOAPost(paramsMap, url, requestCode, tClass, requestCallBack);
         }
     }
 
@@ -440,12 +442,41 @@
     }
 
     /**
+     * POST 内容平台的必须实现的发送，返回值的字符串必须为Model统一类型
+     */
+    private <T extends OrgModel> void requestContentOAPost(Map<String, String> paramsMap, String url, final int requestCode, final Class<T> tClass, final RequestCallBack<T> requestCallBack) {
+        // The POST counterpart of requestContentOA. The paramsMap entries are sent as form
+        // parameters with the same userId header and no token header.
+        OkGo.<String>post(url)
+                .headers("userId", ShareConstantsValue.getInstance().getUserId())
+                .params(paramsMap)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Mapped exactly as in the GET variant, with no success-flag or 401
+                        // check. A parse failure is not caught in this method.
+                        OrgModel model = JSON.parseObject(response.body().toString(), OrgModel.class);
+                        requestCallBack.onSuccess((T) model, requestCode);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // As in the GET variant, the exception's message is passed on even when
+                        // it is null.
+                        requestCallBack.onError(response.getException().getMessage(), requestCode);
+                    }
+                });
+    }
+
+    /**
      * 内容平台的必须实现的发送，返回值的字符串必须为Model统一类型
      */
     public final <T extends AttendanceBean> void requestAttendance(Map<String, String> paramsMap, String url, HttpMethod method, final int requestCode, final Class<T> tClass, final RequestCallBack<T> requestCallBack) {
-        // Only GET is handled, and any other method sends nothing.
+        // GET and POST are handled, and any other method sends nothing.
         if (method.equals(HttpMethod.GET)) {
             requestContentAttendance(paramsMap, url, requestCode, tClass, requestCallBack);
+        } else if (method.equals(HttpMethod.POST)) {
+            requestContentAttendancePost(paramsMap, url, requestCode, tClass, requestCallBack);
         }
     }
 
@@ -475,4 +506,31 @@
                 });
     }
 
+    /**
+     * POST 内容平台的必须实现的发送，返回值的字符串必须为Model统一类型
+     */
+    private <T extends AttendanceBean> void requestContentAttendancePost(Map<String, String> paramsMap, String url, final int requestCode, final Class<T> tClass, final RequestCallBack<T> requestCallBack) {
+        // The POST counterpart of requestContentAttendance. The paramsMap entries are sent as form
+        // parameters with the same userId header, read at the moment the request is built.
+        OkGo.<String>post(url)
+                .headers("userId", ShareConstantsValue.getInstance().getUserId())
+                .params(paramsMap)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // Mapped exactly as in the GET variant, with no success-flag or 401
+                        // check. A parse failure is not caught here.
+                        AttendanceBean model = JSON.parseObject(response.body().toString(), AttendanceBean.class);
+                        requestCallBack.onSuccess((T) model, requestCode);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // As in the GET variant, the exception's message, which may be null, goes
+                        // straight to the caller.
+                        requestCallBack.onError(response.getException().getMessage(), requestCode);
+                    }
+                });
+    }
+
 }
